The ini helper can read, change and add keys, but it cannot delete one. A caller that wants a setting gone, for example to drop an obsolete entry while rewriting the properties file during installation, can only blank it with an empty value. That leaves "key=" on disk, and readers then get an empty string instead of null. Deleting a key should drop its line and keep every other line, comment and blank line in its original order. It should also remove any earlier duplicate lines for the same key, so the key does not come back on the next read.

The class keeps three structures in step. al_lines holds every raw line, map_index maps a key to the position of its line in al_lines, and map_value maps a key to its trimmed value. readIni fills all three. setIniValue either replaces the line at the stored position or appends a new "key=value" line and records its position. writeIni writes al_lines back in order. That design covers reading, updating and adding, but there is no way to take a key out. A caller that wants a setting gone can only call setIniValue with null or "". The null branch turns that into an empty value, so the file ends up with "key=" and getIniValue returns "" rather than null. Callers that test for null to mean "not configured" would see the two cases differently.

Removing a key is more than deleting one list element, because map_index stores absolute positions. Once a line is taken out of al_lines, every key whose line came after it points one slot too far. The next setIniValue on such a key would then overwrite the wrong line, and it could be a comment or a neighbour's setting. So the removal has to shift every stored position greater than the removed one down by one. I put that in a small private helper. It walks map_index.entrySet() with an Iterator and calls setValue on the entries it adjusts. Changing an entry's value through the entry is allowed while iterating a HashMap, and it avoids building a second map. That needs java.util.Iterator and java.util.Map imports, in the same raw-type style the file already uses for ArrayList and HashMap.

The second problem is repeated keys. readIni says a repeated key ends up with the position and value of its last line, so map_index only knows the last occurrence. If removal deleted just that line, writeIni would keep the earlier duplicate, and the next readIni would bring the key back with the older value. That would be a confusing result for a "delete". So removal also has to find the other lines that define the same key. To find them reliably it must use exactly the rules readIni uses to decide what a key line is: trim, take the first '=', require it at a position greater than zero, and skip lines starting with '#' or ';'.

The code suggests two ways to get that. I could copy the condition into the new method, or I could move it into one private static helper that both readIni and the removal call. Copying would let the two drift apart the next time someone touches comment handling. So I take the condition out of the read loop into parseKey, which returns the trimmed key or null. readIni then calls it and computes the value from the text after the first '=' of the trimmed line. That is the same substring as before, because n was the index of the first '=' in that same trimmed string. The comments that explain "=x" and the " port = 8080 " example move with the condition, and the read loop keeps the note about repeated keys.

There is one awkward case in choosing which lines belong to a key. setIniValue does not validate its key. setIniValue("a=b", "c") appends the line "a=b=c" and indexes it under "a=b". parseKey on that line gives "a". A removal of "a" that trusted parsing alone would delete a line that map_index says belongs to "a=b", leaving a stale position behind. To avoid that, the removal first takes the key's own entry out of map_index. Then, for every other line that parses to the same key, it deletes the line only if no remaining map_index entry holds that position. map_index.containsValue with a new Integer works because Integer compares by value. The files are a handful of lines, so the linear lookup per line does not matter.

The scan runs from the last line to the first. Removing line i and shifting the positions above i leaves every position below i untouched. So the containsValue checks for the lines still to be visited stay correct, and the loop index never skips a line. The key's own line is matched by comparing the position with the entry taken from map_index, not by parsing. That way a key set through setIniValue with an odd name still loses its line even if parseKey would read that line differently.

The method returns a boolean that is true if the key had an entry or any line was removed, and false otherwise, in the spirit of readIni and writeIni returning success flags. Like setIniValue, it only changes memory, and writeIni still has to be called. The javadoc says so in the same words setIniValue uses.

A null key does no harm. HashMap accepts null in remove, and the parse comparison is guarded, so nothing throws and the result is false unless an earlier setIniValue stored a null key. parseKey never returns an empty string: after trimming, a first '=' at a position greater than zero means a non-blank character comes before it. So an empty key can never match a line.

Take an example file with four lines: "# comment", "port=80", "host = a" and "port = 8080". Today readIni gives map_index port→3 and host→2, with port's value "8080". The only thing a caller can do is setIniValue("port", null), which replaces line 3 with "port=". The file then keeps "port=80" on line 1 and "port=" on line 3, and a reread yields "" for port.

With removal, the entry port→3 is dropped first and the scan starts at line 3, which matches the dropped position and goes away. Line 2 parses to "host" and stays. Line 1 parses to "port", and no remaining entry holds position 1, so it goes too, and host's position shifts from 2 to 1. Line 0 is a comment. The result is "# comment" and "host = a", getIniValue("port") returns null, and a following setIniValue("host", "b") correctly replaces line 1.

A second example checks the shift without duplicates. For "a=1", "b=2", "c=3", removing "b" leaves "a=1" and "c=3" and moves c from position 2 to 1. Nothing else changes, and a later setIniValue("c", "4") rewrites the second line as expected.

Nothing existing changes for current callers. Install and SysInit only call readIni, getIniValue, setIniValue and writeIni, and those behave as before. readIni still clears the three structures, accepts the same lines as keys, keeps the last occurrence of a repeated key and stores the same trimmed values. setIniValue and writeIni are untouched. The file format on disk is the same. The only visible addition is the new public method.

Several comments need updating so they stay true. The file header says setIniValue edits all three structures, and now removal does as well. The class javadoc describes preserving line order on write, so it should say that a deleted key's line is dropped and the other lines keep their order. The map_index field comment should note that positions move forward when lines are removed.

A test should pin down several things. A key is removed together with all its duplicates and the method returns true. A missing key returns false and leaves al_lines unchanged. Positions after a removal still let setIniValue hit the right line. Comments and blank lines survive a write after removal. A line owned by an odd key such as "a=b" stays when "a" is removed. After writeIni and a fresh readIni, the removed key reads as null.

@@ -1,8 +1,8 @@
 /*
  * Loads a flat key=value text file into memory, lets callers read and change values, and writes
  * every line back in its original order. readIni fills three structures that must stay in step:
- * the raw lines, a key-to-line-position map and a key-to-value map. setIniValue edits all three,
- * and nothing reaches disk until writeIni rewrites the whole file.
+ * the raw lines, a key-to-line-position map and a key-to-value map. setIniValue and removeIniValue
+ * edit all three, and nothing reaches disk until writeIni rewrites the whole file.
  */
 package com.ds.common.util;
 
@@ -14,19 +14,22 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ds.common.log.LogWriter;
 
 /**
  * ini配置文件读写（无分节的 key=value 格式）
  * 写回时保持原有的行顺序，注释行和空行原样保留
+ * 删除键时去掉该键的整行（含重复行），其余行的顺序不变
  */
 public class IniFile {
 
 	private String strFullPath = "";
 	// 文件的全部行
 	private ArrayList al_lines = new ArrayList();
-	// 键 -> 所在行号
+	// 键 -> 所在行号（删除行后其后的行号随之前移）
 	private HashMap map_index = new HashMap();
 	// 键 -> 值
 	private HashMap map_value = new HashMap();
@@ -53,16 +56,16 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(strFullPath), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String str = line.trim();
-				int n = str.indexOf('=');
-				// n > 0 rejects lines that begin with '=', so "=x" is kept only as raw text. For "
-				// port = 8080 " the key is "port" and the value "8080". A repeated key ends up
-				// with the position and value of its last line.
-				if (n > 0 && !str.startsWith("#") && !str.startsWith(";")) {
-					String key = str.substring(0, n).trim();
+				// Which lines count as key lines is decided by parseKey alone, so removal treats
+				// them the same way. A repeated key ends up with the position and value of its
+				// last line.
+				String key = parseKey(line);
+				if (key != null) {
+					String str = line.trim();
 					// The list size before the add below is this line's position.
 					map_index.put(key, new Integer(al_lines.size()));
-					map_value.put(key, str.substring(n + 1).trim());
+					// The value is everything after the first '=', so " port = 8080 " gives "8080".
+					map_value.put(key, str.substring(str.indexOf('=') + 1).trim());
 				}
 				al_lines.add(line);
 			}
@@ -106,6 +109,49 @@
 			al_lines.set(index.intValue(), key + "=" + value);
 		}
 		map_value.put(key, value);
+	}
+
+	/**
+	 * 删除键（需调用 writeIni 才写入文件），同一键的重复行一并删除
+	 * @param key 键
+	 * @return boolean 键是否存在
+	 */
+	public boolean removeIniValue(String key) {
+		// Drop the key's own entry first, so that the ownership test below only sees other keys.
+		Integer own = (Integer) map_index.remove(key);
+		map_value.remove(key);
+		boolean found = (own != null);
+		// Walk backwards so that removing a line does not move the lines still to be checked.
+		for (int i = al_lines.size() - 1; i >= 0; i--) {
+			Integer pos = new Integer(i);
+			boolean match = pos.equals(own);
+			if (!match && key != null && key.equals(parseKey((String) al_lines.get(i)))) {
+				// An earlier duplicate of the key would come back on the next readIni, but a line
+				// that another key's entry points at belongs to that key and stays.
+				match = !map_index.containsValue(pos);
+			}
+			if (match) {
+				al_lines.remove(i);
+				shiftIndex(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 删除一行后，将其后各键的行号前移一位
+	 * @param removed 被删除的行号
+	 */
+	private void shiftIndex(int removed) {
+		Iterator it = map_index.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int n = ((Integer) entry.getValue()).intValue();
+			if (n > removed) {
+				entry.setValue(new Integer(n - 1));
+			}
+		}
 	}
 
 	/**
@@ -136,4 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 取得一行中的键
+	 * @param line 原始行
+	 * @return 键，注释行、空行及没有键的行返回 null
+	 */
+	private static String parseKey(String line) {
+		String str = line.trim();
+		int n = str.indexOf('=');
+		// n > 0 rejects lines that begin with '=', so "=x" is kept only as raw text. For "
+		// port = 8080 " the key is "port".
+		if (n > 0 && !str.startsWith("#") && !str.startsWith(";")) {
+			return str.substring(0, n).trim();
+		}
+		return null;
+	}
 }
